connectTo repeats the same Robolectric shadow lookups line after line: shadowOf(info) five times and shadowOf(wifi()) twice. That makes the simulated WiFi join noisy to read and extend. It should read as one setup of each shadow, with the same behaviour as today.

connectTo builds the state the app sees when the phone joins a camera network. It fills a WifiInfo through its shadow: SSID, BSSID, RSSI -50, network id 1 and address 127.0.0.1. It then hands that info and a DhcpInfo whose gateway is 0x0100007f to the WifiManager's shadow. Every setter goes through a fresh shadowOf call. The info shadow is fetched five times. The manager shadow is fetched twice, and each of those also calls wifi(), which asks the application for the system service again. The repetition hides the real content, the values being set. Adding one more field, such as a frequency or a link speed, means yet another shadowOf line.

I want one local for the WifiInfo shadow and one for the WifiManager shadow, each fetched once, with the setters called on them. The info shadow's type, ShadowWifiInfo, is already imported. The manager's shadow type, ShadowWifiManager, needs a new import from the same package. I could instead fold the whole sequence into a helper that returns a ready WifiInfo. But connectTo is the only place that builds one, so a second method would just move the lines around. Keeping locals inside connectTo removes the duplication without changing the file's shape.

Behaviour must stay identical. Within one test the application is the same, so wifi() returns the same WifiManager, and one shadow serves both the connection info and the DHCP info. The order stays as it is. The connection info is set before the DhcpInfo is built, and the broadcast and idle() still follow afterwards, so receivers see both when the looper runs. The comments on the network id and the byte order of the gateway stay next to the lines they describe.

For connectTo("ESCAM_1"), both before and after, getConnectionInfo() gives SSID "ESCAM_1", BSSID bssid("ESCAM_1"), RSSI -50 and network id 1. getDhcpInfo().gateway is 0x0100007f, which reads as 127.0.0.1. The CameraPictureTest and Launch flows, which join "ESCAM_1", and CamSelectFragmentTest, which joins "ESCAM_NEW", should pass unchanged. That is the check that matters for a pure restructuring like this.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -108,17 +109,19 @@
 	/** The phone joins a network: the camera is the gateway, both on 127.0.0.1. */
 	public static void connectTo(String ssid) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(ssid);
-		shadowOf(info).setBSSID(bssid(ssid));
-		shadowOf(info).setRssi(-50);
+		ShadowWifiInfo infoShadow = shadowOf(info);
+		infoShadow.setSSID(ssid);
+		infoShadow.setBSSID(bssid(ssid));
+		infoShadow.setRssi(-50);
 		// Any id but -1 counts as connected in checkWifiState.
-		shadowOf(info).setNetworkId(1);
-		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-		shadowOf(wifi()).setConnectionInfo(info);
+		infoShadow.setNetworkId(1);
+		infoShadow.setInetAddress(InetAddress.getByName("127.0.0.1"));
+		ShadowWifiManager wifiShadow = shadowOf(wifi());
+		wifiShadow.setConnectionInfo(info);
 		DhcpInfo dhcp = new DhcpInfo();
 		// Low byte first: 0x0100007f reads as 127.0.0.1.
 		dhcp.gateway = 0x0100007f;
-		shadowOf(wifi()).setDhcpInfo(dhcp);
+		wifiShadow.setDhcpInfo(dhcp);
 		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
